After a DeviceDataItem goes through a Parcel, a habitCategories field that was null comes back as an empty list, while the other three lists come back null. A receiver can therefore not tell whether the device response carried habit categories at all. Every caller also has to null-check four lists by hand to learn whether the payload holds anything.

Absent and empty lists should keep their meaning across parceling for all four fields. The item should also answer, per list, whether the response carried it, and whether the payload carries no data at all.

The class holds four lists that Gson fills from a device response. Gson leaves a field null when the key is missing, and it sets an empty list when the key is present with an empty array. That difference means something: a missing habitCategories is not the same as a device reporting zero categories. The class is also Parcelable, and DeviceData passes it along with readParcelable. Whatever meaning the lists have should therefore be the same after the object crosses a Parcel.

For the first three lists that already holds. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null, so null stays null and empty stays empty. The fourth list goes through writeList, which also writes -1 for null. The constructor, however, always assigns a fresh ArrayList to habitCategories and then calls readList into it. readList adds nothing for a length of -1, so a null field arrives as an empty list. The comment in the constructor says this openly. It is documented, but it is still an asymmetry that nothing else in the class relies on.

The effect on a receiver is concrete. Take an item parsed from a response that has no "habitCategories" and no "defineTables" keys. Before parceling, both fields are null. After parceling with the present constructor, defineTables is null but habitCategories is an empty list of size 0. Code that checks habitCategories against null to decide whether the device supports categories gets a different answer depending on whether it runs before or after the Parcel.

I want the fix to leave the bytes in the Parcel exactly as they are. The writer already produces a length of -1 for null, and readList reads a length followed by that many elements. So the reader only has to look at the length before it commits to a list. I can remember dataPosition, read the int, and return null if it is below zero. Otherwise I rewind with setDataPosition to the remembered position and let readList consume the length and the elements as it does today, with the same HabitCategory class loader. This keeps writeList and the element tagging untouched and only changes what the reader builds from a -1.

Another option would be to switch habitCategories to writeTypedList and createTypedArrayList like the others. That changes the wire layout, because typed lists do not tag each element with its type. It also requires HabitCategory to expose a CREATOR, which this file does not use today and which I would have to confirm first. readArrayList with a class loader would also return null for -1, but it hands back a raw ArrayList and needs an unchecked cast. The peek-and-rewind helper stays within calls the file already makes plus readInt and two plain Parcel position methods, and it keeps the list typed.

With the new reader, the same missing-categories example gives -1 in the Parcel, the peek sees -1, and habitCategories comes back null, matching defineTables. A response with two categories writes 2 and then two tagged values. The peek reads 2, rewinds, and readList reads the length again and fills a new list with both elements, the same as now. An empty list writes 0. Zero is not below zero, so the helper rewinds and readList produces an empty list, and empty stays empty.

The position handling needs care. The helper must rewind to exactly the position before the length, not after it. Otherwise readList would treat the first element's type tag as the length. Because the three typed lists are read first and habitCategories last, the helper runs at the right offset as long as the constructor keeps reading in writing order. I keep that order unchanged.

Once null survives parceling everywhere, presence becomes something the class can answer itself instead of leaving each caller to compare fields with null. I add one query per list that is true when the response carried that list, even if the list is empty. That query means something only because of the reader fix. Before it, the query for habit categories would flip from false to true across a Parcel. That is why both parts belong to the same piece of work.

Callers also often need a coarser question: does this payload contain anything usable? Today they must check four lists for null and for emptiness. I add an emptiness check that is true when every list is either absent or empty. It uses a small private static helper over List<?> so the four checks read the same. I deliberately treat absent and empty alike there, because "nothing to show" is what that question is for. The finer distinction stays available through the per-list queries.

The getters and setters keep returning exactly the stored references, so nothing that reads the lists today changes, apart from habitCategories now being null after parceling when it was null before. That difference is the point of the task, and I name it. A receiver that iterated habitCategories right after unparceling without a null check would now need one, the same check it already needs for the other three lists. DeviceData only forwards the item through getData and readParcelable, so it is unaffected by the format, which is unchanged.

Comments have to follow. The class comment says the constructor reads in writing order, and it should now also say that a null list arrives as null for all four. The comment beside writeList should say that the constructor turns the -1 back into null. The old constructor comment, which states that habitCategories arrives as an empty list, becomes false and is replaced by one describing the peek and rewind.

ArrayList stays imported and used, now inside the helper rather than in the constructor body. No new import is needed, since List is already imported and Parcel provides dataPosition and setDataPosition. describeContents and the CREATOR are untouched.

A test should parcel and unparcel four cases for habitCategories: null, empty, two elements, and null alongside non-null typed lists. It should assert null, size 0, size 2 with equal elements, and that the typed lists read correctly after the helper. The last case checks that the rewind leaves the position right for any data that follows. It should also check that the presence queries and the emptiness check give the same results before and after the Parcel. An item with all four lists null or empty should report empty on both sides, and one with a single habit actor should not.

@@ -4,7 +4,8 @@
  * lists, which store only each element's fields and rebuild the elements through the element
  * class's CREATOR. It writes the fourth as a generic list, whose elements are written with type
  * information and read back with HabitCategory's class loader. The Parcel constructor reads the
- * lists in the same order they are written.
+ * lists in the same order they are written, and a list that was null before parceling arrives as
+ * null for all four, so the presence checks give the same answers on both sides of a parcel.
  */
 package com.welrirel.fxc.lib.cms.api.parser.personality;
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * whether the response carried defineTables, even an empty list
+     */
+    public boolean hasDefineTables() {
+        return defineTables != null;
+    }
+
+    /**
      * set defineTables
      */
     public void setDefineTables(List<DefineTable> defineTables) {
@@ -46,6 +54,13 @@
      */
     public List<HabitChannel> getHabitChannels() {
         return habitChannels;
+    }
+
+    /**
+     * whether the response carried habitChannels, even an empty list
+     */
+    public boolean hasHabitChannels() {
+        return habitChannels != null;
     }
 
     /**
@@ -63,6 +78,13 @@
     }
 
     /**
+     * whether the response carried habitActors, even an empty list
+     */
+    public boolean hasHabitActors() {
+        return habitActors != null;
+    }
+
+    /**
      * set habitActors
      */
     public void setHabitActors(List<HabitActor> habitActors) {
@@ -77,6 +99,13 @@
     }
 
     /**
+     * whether the response carried habitCategories, even an empty list
+     */
+    public boolean hasHabitCategories() {
+        return habitCategories != null;
+    }
+
+    /**
      * set habitCategories
      */
     public void setHabitCategories(List<HabitCategory> habitCategories) {
@@ -84,6 +113,21 @@
     }
 
     public DeviceDataItem() {
+    }
+
+    /**
+     * whether the response carried no define tables, habit channels, habit actors or habit
+     * categories; absent and empty lists both count as carrying nothing
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(defineTables)
+                && isNullOrEmpty(habitChannels)
+                && isNullOrEmpty(habitActors)
+                && isNullOrEmpty(habitCategories);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -99,7 +143,7 @@
         dest.writeTypedList(this.habitChannels);
         dest.writeTypedList(this.habitActors);
         // writeList writes each element through writeValue, which tags it with its type; a null
-        // list is written as -1.
+        // list is written as -1, which the constructor reads back as null.
         dest.writeList(this.habitCategories);
     }
 
@@ -107,11 +151,20 @@
         this.defineTables = in.createTypedArrayList(DefineTable.CREATOR);
         this.habitChannels = in.createTypedArrayList(HabitChannel.CREATOR);
         this.habitActors = in.createTypedArrayList(HabitActor.CREATOR);
-        // habitCategories is always a new list here, and readList adds nothing for a null list, so
-        // a field that was null before parceling arrives as an empty list, while the other three
-        // arrive as null.
-        this.habitCategories = new ArrayList<HabitCategory>();
-        in.readList(this.habitCategories, HabitCategory.class.getClassLoader());
+        // habitCategories keeps null apart from empty like the other three: a length of -1 leaves
+        // it null, anything else rewinds and lets readList fill a new list.
+        this.habitCategories = readHabitCategories(in);
+    }
+
+    private static List<HabitCategory> readHabitCategories(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<HabitCategory> list = new ArrayList<HabitCategory>();
+        in.readList(list, HabitCategory.class.getClassLoader());
+        return list;
     }
 
     public static final Creator<DeviceDataItem> CREATOR = new Creator<DeviceDataItem>() {
